Analytics events are lost when one listener misbehaves. CompositeAnalyticsService promises that callers report an event once and every registered listener receives it, but if a listener throws, the listeners after it never see that event.

Every callback should reach every listener in the given order, even when an earlier listener throws an exception. Failures must not be hidden: once all listeners have been called, the caller should still get the first exception, with any later ones attached to it as suppressed exceptions. An Error may still stop delivery at once. With a single listener, nothing should change for callers.

The job of this class is fan-out: a caller reports an event once, and each ActivityListener given at construction gets it. The header comment says so directly, with the words "every registered listener receives it". The present code keeps that promise only as long as no listener throws.

The cause is the body shared by all the overrides, services.forEach followed by the matching call. forEach is a plain loop, so an exception from one element leaves the loop and then the override. The comment in onImportFromLibrary already admits this: the listeners after the failing one miss the event and the exception reaches the caller. The weakness is therefore known, but nothing deals with it.

Take two listeners, A and B, in that order, and a call to onPlanSelected("pro") where A throws an IllegalStateException. Under the present lines, A is called with "pro", the exception escapes forEach, B is never called, and the caller gets the IllegalStateException. With the order reversed, B records the plan and then A fails. Whether B's figures are complete thus depends on its position in the constructor arguments, which nobody would expect to matter in that way.

The outcome I want for the same input is that A is called and throws, B is still called with "pro", and then the caller gets A's IllegalStateException. The caller sees the same exception object as today, only after B has had its turn. The listeners become independent of each other without the failure being hidden.

The simplest alternative is to catch everything and carry on silently. I reject that because the caller receives the exception today, and swallowing it would turn a visible bug in a listener into missing data that nobody notices. Logging instead of throwing has a similar problem, and it would also make this class decide on a reporting policy that it does not have now. Delivering to everyone first and throwing afterwards changes only the part that is wrong.

When more than one listener fails, only one exception can be thrown. I keep the first, because that is the one the caller gets today, so any catch block that depends on its type still matches. The later ones go onto it through addSuppressed, which is the standard way to carry secondary failures. If A throws an IllegalStateException and B throws an IllegalArgumentException on onShare("copy"), today the caller gets A's exception and B is never called. In the new version both are called, and the caller gets A's exception with B's as its one suppressed exception.

There is a small trap in addSuppressed: an exception may not suppress itself, and the Java method throws an IllegalArgumentException if asked to do so. Two listeners could conceivably throw the same instance, for example if both wrap a shared object that rethrows a stored failure. I compare by identity and skip the attachment in that case, so the bookkeeping cannot replace the real failure with one of its own.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and calling more listeners after it is the wrong reaction, so it leaves at once as it does today. One consequence is that if A throws an Exception and B then throws an Error, the Error reaches the caller and A's exception is dropped. I accept that, because the Error is the more serious of the two, and the task allows an Error to stop delivery.

The logic belongs in one private helper, dispatch, which takes the call to make on each listener. Writing the try and catch in each override would repeat the same block dozens of times and invite small differences between the copies. With the helper, each override stays a single line that still shows which callback it forwards and with which arguments. I make it inline because forEach is inline too, so the overrides that pass on a plan, an Account or a pair of gesture strings do not start to allocate a lambda object per event. The price is somewhat more bytecode in each override, which I consider acceptable for a loop this short.

All overrides have to move to the helper together. If only some did, a failing listener would cut off the others for certain events and not for the rest, and that is harder to reason about than the present uniform behaviour. Order and arguments need care in the move: the loop walks the services array from front to back just as forEach does, and each lambda makes the same call with the same values in the same positions. That matters most for onSettingGesture, where gesture and effect are both strings and the compiler would not notice a swap.

On the caller side, ProttApplication builds the composite with a FirebaseAnalyticsService as its only listener. With one listener, the loop runs once, the first failure is the only failure, and it is thrown on unchanged, so the app behaves as it does now. Calls such as analytics.onSettingGesture(gesture.getName(), gesture.getEffect()) keep compiling, because neither the public overrides nor the constructor change. The benefit comes as soon as a second listener is passed in.

Composites can also be nested, since the class is itself an ActivityListener. An inner composite calls all of its own listeners and then throws its first failure. The outer one treats that as the failure of a single listener, continues with the rest, and throws at the end. The inner suppressed exceptions stay attached to the inner exception, so nothing is lost on the way up and no special case is needed.

Some comments have to follow the behaviour. The remark in onImportFromLibrary about forEach having no error handling becomes false and has to describe the new rule instead. The header should state the delivery guarantee, including what happens to the exceptions. The note above onAddToFavorite tells maintainers how to add a callback, so it should also say to forward through dispatch, because a new override that looped over services directly would quietly bring the old problem back.

A test should use small recording listeners. One case has a throwing listener before a recording one and asserts that the second receives the event and that the caller gets the very same exception instance. Another has two throwing listeners and checks that the second exception is in the suppressed array of the first. A third lets both throw one shared instance and expects that instance with nothing suppressed. A last one throws an Error from the first listener and checks that the second is not called. Checking onSettingGesture with two distinct strings would also pin down the argument order.

@@ -4,6 +4,10 @@
  * arguments on unchanged and calls the listeners in the order they were given. This class never
  * reassigns or alters the listener array, so the set of listeners stays the same after
  * construction.
+ *
+ * A listener that throws an exception does not keep the event from the listeners after it. Once
+ * every listener has been called, the first exception is thrown to the caller, and exceptions from
+ * later listeners are attached to it as suppressed exceptions.
  */
 package app.tracking
 
@@ -12,220 +16,244 @@
 class CompositeAnalyticsService(@JvmField vararg val services: ActivityListener) : ActivityListener {
 
     override fun onImportFromLibrary() {
-        // forEach has no error handling, so if one listener throws, the listeners after it miss
-        // that event and the exception reaches the caller.
-        services.forEach { it.onImportFromLibrary() }
+        // dispatch calls every listener even if one of them throws an exception, and only then
+        // lets the first exception reach the caller.
+        dispatch { it.onImportFromLibrary() }
     }
 
     override fun onSaveLink() {
-        services.forEach { it.onSaveLink() }
+        dispatch { it.onSaveLink() }
     }
 
     override fun onResetAnalytics() {
-        services.forEach { it.onResetAnalytics() }
+        dispatch { it.onResetAnalytics() }
     }
 
     override fun onDeleteMember() {
-        services.forEach { it.onDeleteMember() }
+        dispatch { it.onDeleteMember() }
     }
 
     override fun onDeleteMultiGesture() {
-        services.forEach { it.onDeleteMultiGesture() }
+        dispatch { it.onDeleteMultiGesture() }
     }
 
     override fun onCreateProject() {
-        services.forEach { it.onCreateProject() }
+        dispatch { it.onCreateProject() }
     }
 
     override fun onPlanSelected(plan: String) {
         // The same plan string reaches each listener; the other callbacks that take parameters
         // pass their values on the same way.
-        services.forEach { it.onPlanSelected(plan) }
+        dispatch { it.onPlanSelected(plan) }
     }
 
     override fun onCameraTrash() {
-        services.forEach { it.onCameraTrash() }
+        dispatch { it.onCameraTrash() }
     }
 
     override fun onAccountChanged(account: Account) {
         // Every listener receives the same Account reference, not a copy.
-        services.forEach { it.onAccountChanged(account) }
+        dispatch { it.onAccountChanged(account) }
     }
 
     override fun onPlayAnimatedGif(enabled: Boolean) {
-        services.forEach { it.onPlayAnimatedGif(enabled) }
+        dispatch { it.onPlayAnimatedGif(enabled) }
     }
 
     override fun onCreatePinComment() {
-        services.forEach { it.onCreatePinComment() }
+        dispatch { it.onCreatePinComment() }
     }
 
     override fun onReplyPinComment() {
-        services.forEach { it.onReplyPinComment() }
+        dispatch { it.onReplyPinComment() }
     }
 
     override fun onShowPreview() {
-        services.forEach { it.onShowPreview() }
+        dispatch { it.onShowPreview() }
     }
 
     override fun onExitPreviewBack() {
-        services.forEach { it.onExitPreviewBack() }
+        dispatch { it.onExitPreviewBack() }
     }
 
     override fun onInvite() {
-        services.forEach { it.onInvite() }
+        dispatch { it.onInvite() }
     }
 
     override fun onSettingGesture(gesture: String, effect: String) {
         // Both strings are passed by position, gesture first and then effect, so swapping them
         // here would swap them for every listener.
-        services.forEach { it.onSettingGesture(gesture, effect) }
+        dispatch { it.onSettingGesture(gesture, effect) }
     }
 
     override fun onShare(method: String) {
-        services.forEach { it.onShare(method) }
+        dispatch { it.onShare(method) }
     }
 
     override fun onExitPreviewLongTap() {
         // The long-tap, back and shake exits are separate callbacks; each listener decides how to
         // record them.
-        services.forEach { it.onExitPreviewLongTap() }
+        dispatch { it.onExitPreviewLongTap() }
     }
 
     override fun onDeleteScreen() {
-        services.forEach { it.onDeleteScreen() }
+        dispatch { it.onDeleteScreen() }
     }
 
     override fun onLogin(method: String) {
-        services.forEach { it.onLogin(method) }
+        dispatch { it.onLogin(method) }
     }
 
     override fun onDisableShare() {
-        services.forEach { it.onDisableShare() }
+        dispatch { it.onDisableShare() }
     }
 
     override fun onEnableShare() {
-        services.forEach { it.onEnableShare() }
+        dispatch { it.onEnableShare() }
     }
 
     override fun onImportFromCamera() {
-        services.forEach { it.onImportFromCamera() }
+        dispatch { it.onImportFromCamera() }
     }
 
     override fun onTutorialComplete() {
-        services.forEach { it.onTutorialComplete() }
+        dispatch { it.onTutorialComplete() }
     }
 
     override fun onChangeScreenName() {
-        services.forEach { it.onChangeScreenName() }
+        dispatch { it.onChangeScreenName() }
     }
 
     override fun onResetPassword() {
-        services.forEach { it.onResetPassword() }
+        dispatch { it.onResetPassword() }
     }
 
     override fun onCreateMultiGesture() {
-        services.forEach { it.onCreateMultiGesture() }
+        dispatch { it.onCreateMultiGesture() }
     }
 
     override fun onCreateScreenComment() {
-        services.forEach { it.onCreateScreenComment() }
+        dispatch { it.onCreateScreenComment() }
     }
 
     override fun onShowPinComments() {
-        services.forEach { it.onShowPinComments() }
+        dispatch { it.onShowPinComments() }
     }
 
     override fun onShowProject(role: String) {
-        services.forEach { it.onShowProject(role) }
+        dispatch { it.onShowProject(role) }
     }
 
     override fun onCameraCrop() {
-        services.forEach { it.onCameraCrop() }
+        dispatch { it.onCameraCrop() }
     }
 
     override fun onDuplicateScreen() {
-        services.forEach { it.onDuplicateScreen() }
+        dispatch { it.onDuplicateScreen() }
     }
 
     override fun onStoreCredentials() {
-        services.forEach { it.onStoreCredentials() }
+        dispatch { it.onStoreCredentials() }
     }
 
     override fun onShowScreenComments() {
-        services.forEach { it.onShowScreenComments() }
+        dispatch { it.onShowScreenComments() }
     }
 
     override fun onExitPreviewShake() {
-        services.forEach { it.onExitPreviewShake() }
+        dispatch { it.onExitPreviewShake() }
     }
 
     override fun onLoginFail() {
-        services.forEach { it.onLoginFail() }
+        dispatch { it.onLoginFail() }
     }
 
     override fun onRetrieveCredentials() {
-        services.forEach { it.onRetrieveCredentials() }
+        dispatch { it.onRetrieveCredentials() }
     }
 
     override fun onRemoveFromFavorite() {
-        services.forEach { it.onRemoveFromFavorite() }
+        dispatch { it.onRemoveFromFavorite() }
     }
 
     override fun onChangeRole() {
-        services.forEach { it.onChangeRole() }
+        dispatch { it.onChangeRole() }
     }
 
     override fun onJoiningOrganizations(allowed: Boolean) {
-        services.forEach { it.onJoiningOrganizations(allowed) }
+        dispatch { it.onJoiningOrganizations(allowed) }
     }
 
     override fun onDeleteLink() {
-        services.forEach { it.onDeleteLink() }
+        dispatch { it.onDeleteLink() }
     }
 
     override fun onChangeProjectName() {
-        services.forEach { it.onChangeProjectName() }
+        dispatch { it.onChangeProjectName() }
     }
 
     override fun onSignUp() {
-        services.forEach { it.onSignUp() }
+        dispatch { it.onSignUp() }
     }
 
     override fun onShowScreen() {
-        services.forEach { it.onShowScreen() }
+        dispatch { it.onShowScreen() }
     }
 
     override fun onCreateLink() {
-        services.forEach { it.onCreateLink() }
+        dispatch { it.onCreateLink() }
     }
 
     override fun onShowInviteScreen() {
-        services.forEach { it.onShowInviteScreen() }
+        dispatch { it.onShowInviteScreen() }
     }
 
     override fun onShowProjectList() {
-        services.forEach { it.onShowProjectList() }
+        dispatch { it.onShowProjectList() }
     }
 
     override fun onReplaceScreen() {
-        services.forEach { it.onReplaceScreen() }
+        dispatch { it.onReplaceScreen() }
     }
 
     override fun onSignUpFail() {
-        services.forEach { it.onSignUpFail() }
+        dispatch { it.onSignUpFail() }
     }
 
     override fun onDeleteProject() {
-        services.forEach { it.onDeleteProject() }
+        dispatch { it.onDeleteProject() }
     }
 
     /**
      * A new ActivityListener callback needs a matching forwarding override here; if the interface
      * gives it a default body, leaving the override out would quietly keep that event from
-     * reaching the listeners.
+     * reaching the listeners. Forward through [dispatch] rather than looping over [services], so
+     * that one failing listener cannot cut off the others.
      */
     override fun onAddToFavorite() {
-        services.forEach { it.onAddToFavorite() }
+        dispatch { it.onAddToFavorite() }
+    }
+
+    /**
+     * Calls [event] on every listener in order, including those after a listener that throws an
+     * exception. The first exception is thrown once all listeners have been called, with the later
+     * ones added to it as suppressed exceptions. An Error is not caught and stops delivery at once.
+     */
+    private inline fun dispatch(event: (ActivityListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (service in services) {
+            try {
+                event(service)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (failure !== first) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
